Anything that shows an Address to the user has to glue City, Country, PostalCode and StreetAndNumber together itself. Every element is optional in the XML, and an address that has crossed a Parcel can carry null instead of "". Naive joining therefore leaves dangling or doubled commas and can print the word "null". The address should be able to present itself as one line or as several lines, in postal order, leaving out whatever is missing. Screens also need a way to ask whether there is anything to show at all, so they can hide the field.

Today the class does two things. Simple XML binds it from four optional, namespaced elements, and it passes itself across components as a Parcelable. It has no behaviour beyond that. The default constructor seeds every field with "", so a freshly parsed address with missing elements holds empty strings. The comment on writeToParcel points out that writeString accepts null, so a field that was null before parceling comes back null, not "". Code that displays an address can therefore meet three states per field: real text, "", or null. Blank whitespace-only values from the service are possible too.

The gap is the presentation step. Every caller that wants to show a person's address must decide the order of the parts, the separator, and how to skip absent ones. The obvious hand-written version, StreetAndNumber + ", " + PostalCode + " " + City + ", " + Country, breaks as soon as one field is empty. Take an address with StreetAndNumber "Main Street 5", PostalCode "1000", City "Brussels" and Country "". It renders as "Main Street 5, 1000 Brussels, " with a trailing separator. If the same address arrived through a Parcel with Country null, the result ends in ", null". Person holds an Address and parcels it with writeParcelable, so the null case is realistic and not theoretical.

I want the address to own this logic, because only the address knows how its parts relate. Postal code and city belong on the same part, joined by a space. Street comes first and country last. So I add a format method that takes the separator. I also add two convenience calls, toSingleLine with ", " and toMultiLine with a newline, since those are the two layouts a screen actually uses. Next to them goes isEmpty, which is true when none of the four fields has non-whitespace text. A caller can then hide the address row instead of showing a blank label.

I considered overriding toString for this. But toString carries a debugging expectation, and a display string that silently drops fields would make debugging harder. A separator parameter is also more honest than baking one layout into toString. I also considered normalising nulls to "" inside the Parcel constructor. That would change what round-tripping through a Parcel yields, and the existing comment documents that behaviour, so I leave the Parcel format and its semantics alone. The helpers simply treat null and blank alike.

Two small private static helpers keep this tidy. hasText answers whether a string is non-null and non-blank after trimming. appendPart appends a trimmed part, preceded by the separator only when the builder already holds something. That rule is what guarantees no leading, trailing or doubled separators regardless of which fields are missing. A null separator would make StringBuilder append the text "null", so format treats a null separator as the empty string.

Back to the example. Under the new lines, toSingleLine on the first address gives "Main Street 5, 1000 Brussels", and toMultiLine gives "Main Street 5\n1000 Brussels". Now take an address with only City "Brussels" and Country "Belgium". The locality part is just "Brussels", with no stray leading space, and the single-line form is "Brussels, Belgium". A freshly constructed Address has all four fields "". It formats as "", and isEmpty returns true. The same holds when all four fields are null after unparceling.

None of this touches the serialised forms. The new members are methods and static helpers with no annotations, so Simple XML ignores them, and writeToParcel and the Parcel constructor still write and read exactly four strings in the same order. Person's use, with a public field assigned from new Address() and written with writeParcelable, compiles and behaves as before. No public name changes. The comments need updating in three spots. The file header and class Javadoc should mention that the address formats itself and skips missing parts. The writeToParcel note about null should say that the display helpers treat such a null like "", so a reader is not left thinking the null leaks into the UI.

Edge cases worth thinking through. Whitespace-only values such as "  " count as absent, because hasText trims. Surrounding whitespace on real values is trimmed in the output, which avoids ragged "1000  Brussels". When postal code is present but city is not, the locality part is the postal code alone. Country is only ever appended as the last part. isEmpty and format always agree: isEmpty is true exactly when format returns "" for any separator, because both rest on the same hasText test.

A test should pin down these cases. A full address in both layouts. Missing country, with no trailing separator. Missing street, with no leading separator. Postal code without city, and city without postal code. All fields "" versus all fields null, both giving "" and isEmpty true. A whitespace-only field being skipped. A null separator producing concatenated parts with no "null" text. One more test should parcel an address with a null field and confirm that format on the unparceled copy matches format on an equivalent address holding "".

@@ -2,6 +2,8 @@
  * Holds a postal address that Simple XML binds from optional, namespaced child elements and that
  * Android can pass between components as a Parcelable. The Parcel constructor and writeToParcel
  * mirror each other field by field, and CREATOR hands that constructor to the platform.
+ * For display, the address can render itself on one line or several, leaving out parts that are
+ * blank or missing.
  */
 package com.pelrilor.data.base;
 
@@ -14,7 +16,7 @@
 
 /**
  * strict=false lets unknown elements in the XML pass without error, and every field below may be
- * absent.
+ * absent; the display helpers below skip any part that is blank or null.
  */
 @Root(strict=false, name="Address")
 @Namespace(prefix="a", reference="http://schemas.datacontract.org/2004/07/Nocturnus.Web.Services.Model")
@@ -47,6 +49,47 @@
 	    	StreetAndNumber = "";
 	    }
 
+		// Display helpers
+		/**
+		 * True when none of the fields holds text other than whitespace, as for a fresh Address or
+		 * one whose XML carried no address elements.
+		 */
+		public boolean isEmpty() {
+			return !hasText(StreetAndNumber) && !hasText(PostalCode)
+					&& !hasText(City) && !hasText(Country);
+		}
+
+		/**
+		 * Joins the non-blank parts in postal order: street and number, then postal code and city
+		 * together, then country. Blank or null parts are skipped, so the separator never leads,
+		 * trails or doubles. A null separator joins the parts with nothing between them.
+		 */
+		public String format(String separator) {
+			if (separator == null) {
+				separator = "";
+			}
+			StringBuilder result = new StringBuilder();
+			appendPart(result, StreetAndNumber, separator);
+			String locality = "";
+			if (hasText(PostalCode)) {
+				locality = PostalCode.trim();
+			}
+			if (hasText(City)) {
+				locality = locality.length() > 0 ? locality + " " + City.trim() : City.trim();
+			}
+			appendPart(result, locality, separator);
+			appendPart(result, Country, separator);
+			return result.toString();
+		}
+
+		public String toSingleLine() {
+			return format(", ");
+		}
+
+		public String toMultiLine() {
+			return format("\n");
+		}
+
 	    // Parselable Constructor
 	    public Address(Parcel in) {
 	    	// Reads in the same order writeToParcel writes: City, Country, PostalCode,
@@ -63,7 +106,8 @@
 		 @Override
 		 public void writeToParcel(Parcel dest, int flags) {
 	    	// writeString accepts null, so a null field comes back as null, not as the default
-	    	// constructor's "".
+	    	// constructor's "". isEmpty and format treat such a null the same as "", so it never
+	    	// shows up in displayed text.
 	    	dest.writeString(this.City);
 	    	dest.writeString(this.Country);
 	    	dest.writeString(this.PostalCode);
@@ -83,4 +127,18 @@
 			     return new Address[size];
 			 }
 		 };
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static void appendPart(StringBuilder builder, String part, String separator) {
+			if (!hasText(part)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
 }
